The listen-unlock dialog lets an ad request act after the user has moved on from it. If a request times out and the user taps the ad button again, a late failure of the first request ends the second one: the loading indicator disappears, the failure toast appears, and the ad the second tap fetches is not shown. If the dialog is dismissed while a request is running, its ad can still open over the host activity, and watching it unlocks nothing. A late failure must not disturb a newer request, and dismissing the dialog must end the running one.

All requests share one state field, `flag`, and nothing in a listener tells which tap it belongs to. Every tap on the ad button puts `flag` to `LOADING` and passes a new `VideoAdListener` to `AdUtils.fetchAdUtil`. The timeout, after 30000 ms, puts `flag` back to `IDLE`, but the listener of the timed-out request stays alive and can still be called later.

That causes the first problem. `onAdLoadFailed` hides the loading indicator and then tries `flag.compareAndSet(LOADING, IDLE)`. This comparison is meant to ask whether the failed request is still being waited for, but it only asks whether any request is. After a timeout and a second tap the answer is yes, although the failure comes from the first request.

Take a first tap at 0 ms and a second tap at 35000 ms. The timeout at 30000 ms sets `flag` to 0, which is `IDLE`, and the second tap sets it to 1, which is `LOADING`. If the first request reports its failure at 40000 ms, the present lines hide the second tap's indicator, move `flag` from 1 to 0 and show the "广告加载失败" toast. When the second tap's ad arrives at 45000 ms, it needs the transition from `LOADING` to `LOADED`, finds `IDLE` instead, and is not shown. The user is told that loading failed although it succeeded.

The second problem is about dismissal. The fragment's `onDestroy` removes the lifecycle observer from `owner`, but it leaves `flag` and the timer as they are. Only the destruction of the owner resets them, and closing the dialog does not destroy the owner. So a request that is running at that moment still sees `LOADING`, and its ad wins the transition and opens over the host activity. Because the observer is already gone, no resume can report the unlock, and the user watches a video for nothing. A failure in the same situation shows a toast for a dialog that no longer exists.

For the first problem I number the taps. The fragment keeps the number of the latest tap in `attempt`, each tap captures its own value in `tapAttempt`, and `onAdLoadFailed` returns at once if the two differ. In the example above, the failure at 40000 ms carries 1 while `attempt` is 2, so the indicator stays, no toast appears and `flag` remains 1. The ad at 45000 ms then finds `LOADING` and is shown. The check sits inside `main`, so it probably runs on the same thread as the click handler that increments the counter, and a plain `Int` is enough.

The obvious alternative is to give each tap its own `AtomicInteger`. I decide against it because the shared state has a useful property: only one returned ad can win the move to `LOADED`. With separate states, two quick taps could each show an ad. It would also throw away a late ad from the first request while the user is waiting on the second, although that ad serves the user just as well. Failure is the result that must not cross from one tap to another, so the number check belongs only there.

For the second problem, the owner's `ON_DESTROY` handler already does the right three things: it resets `flag`, hides the loading indicator and disposes the timer. I move them into `cancelAttempt` and call it from the fragment's `onDestroy` as well. Doing it there, and not in a button's click listener, covers every way in which the dialog can go away. Hiding the indicator matters in this step, because the disposed timer can no longer do it later.

When the whole activity is destroyed, both paths may run one after the other. That is harmless: setting `IDLE` twice and disposing a timer twice change nothing further, and `dismissLoading` is already called repeatedly from the listener callbacks. I call `cancelAttempt` before `super.onDestroy()`, so that the indicator is hidden before the base class finishes its own teardown.

Some behaviour stays on purpose. A failure of the latest tap still hides the indicator and shows the toast if `flag` is `LOADING`. A failure that follows a timeout without a new tap still shows no toast, since `flag` is `IDLE` by then. An ad that arrives after dismissal is dropped by the existing transition check, and `ADConfigs.showAD` still runs for it, as the comment there says it does in either case. I only extend that comment to mention the dismissed dialog.

Tests should pin down both sequences. The first is tap, timeout, tap, failure from the first listener, ad from the second: no toast may appear and the second ad must be shown. The second is tap, dismiss, ad: `showRewardVideoAd` must not be called. A single tap followed by its own failure should still produce the toast. An existing test opens the dialog through `show` with position 3 and finds it again by its tag, and neither of those changes.

@@ -97,9 +97,17 @@
 
     /**
      * The flag goes from IDLE to LOADING on each click, from LOADING to LOADED when an ad loads or
-     * comes back, and from LOADING to IDLE on timeout or failure.
+     * comes back, and from LOADING to IDLE on timeout or failure. It also returns to IDLE when the
+     * dialog or its owner is destroyed.
      */
     private val flag = AtomicInteger(IDLE)
+
+    /**
+     * This is the number of the latest tap on the ad button. The flag is shared by all taps, so a
+     * listener compares its own number with this one to find out whether a newer tap has replaced
+     * the request it belongs to.
+     */
+    private var attempt = 0
 
     //广告超时处理
     private var timerDispose: Disposable? = null
@@ -165,6 +173,9 @@
                 flag.lazySet(IDLE)
             }, 30000L)
             flag.lazySet(LOADING)
+            // The listener below keeps the number of its own tap, because it can still be called
+            // after a timeout and a further tap.
+            val tapAttempt = ++attempt
             AdUtils.fetchAdUtil(
                 owner, null, null, adTag, 4, 0,
                 object : VideoAdListener() {
@@ -182,6 +193,12 @@
                     override fun onAdLoadFailed() {
                         super.onAdLoadFailed()
                         main {
+                            // A late failure of an earlier tap says nothing about the request that
+                            // is running now, so the loading indicator and the flag stay as they
+                            // are.
+                            if (tapAttempt != attempt) {
+                                return@main
+                            }
                             dismissLoading()
                             if (flag.compareAndSet(LOADING, IDLE)) {
                                 flag.lazySet(IDLE)
@@ -208,6 +225,8 @@
                         super.onBackAd(ad)
                         // The timer is cancelled first. The ad is shown only if this call wins the
                         // LOADING to LOADED transition, and ADConfigs.showAD runs in either case.
+                        // Once the dialog is destroyed the flag is IDLE, so an ad that arrives
+                        // after that is not shown.
                         timerDispose?.dispose()
                         main {
                             dismissLoading()
@@ -243,11 +262,8 @@
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            // Destroying the owner resets the state, hides the loading indicator and cancels any
-            // pending timeout.
-            flag.lazySet(IDLE)
-            dismissLoading()
-            timerDispose?.dispose()
+            // Destroying the owner ends the running attempt.
+            cancelAttempt()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -264,7 +280,21 @@
         }
     }
 
+    /**
+     * This ends the running attempt, if there is one: it resets the state, hides the loading
+     * indicator and cancels any pending timeout. An ad or a failure that arrives afterwards no
+     * longer finds LOADING, so no ad is shown and no toast appears. Calling it again is harmless.
+     */
+    private fun cancelAttempt() {
+        flag.lazySet(IDLE)
+        dismissLoading()
+        timerDispose?.dispose()
+    }
+
     override fun onDestroy() {
+        // Without the observer an unlock can't be reported any more, so a request that is still
+        // running must not open its ad over the owner.
+        cancelAttempt()
         super.onDestroy()
         // The observer is removed so that the owner stops calling into a destroyed fragment.
         owner.lifecycle.removeObserver(lifecycleObserver)
